The audio system's error texts and documentation say almost nothing about how to use it correctly. When a call is made in the wrong order or with the wrong input, the message states the symptom but not the fix. Calling initialize twice only reports "already initialized". A device request for an architecture that was never started does not say which architectures are running. The public methods' Javadoc also leaves out the required call order, how duplicates are handled and what state remains after a failure. The messages and documentation should explain how to recover and what the caller may rely on.

AudioSystem enforces a strict lifecycle. The order is initialize, then getAllDescriptions or createDevice, then terminate, and initialize may follow terminate again. The mIsInitialized flag guards this through assertInitialized and assertNotInitialized. The rules are real and checked, but the texts behind them are bare. A second initialize fails with "AudioSystem is already initialized". A call before initialize fails with "AudioSystem is not initialized". An empty initialize fails with "Architecture is not specified". None of these says what to do next, even though the answer is always one method call.

The Javadoc is thinner still. initialize says only that it initializes with specific architecture types. Its @throws line mentions only a failed class initialization. It does not say that duplicates are dropped in first-seen order. It does not say that on an exception the flag and list stay unset, so the system remains uninitialized. The line comments inside the method record both facts, but a caller reading the API never sees them. terminate does not mention that it needs a prior initialize or that it allows re-initialization. createDevice does not say that the description's architecture type must be one that was passed to initialize.

The weakest spot is the createDevice failure. Today it reports "Architecture '%s' is not initialized" with only target.architectureName filled in. Take the case where a description comes from somewhere else, or initialize received a narrower set than the caller assumed. The message then names what is missing but not what is present, and the caller has to go back and find the initialize call. The program's main process and test fixture both initialize with DUMMY and PORT_AUDIO. So a mismatch here most likely means a different set was passed somewhere, and listing the live architectures shows that at once.

For that message I build a list of the initialized architectures' names from mArchitectures using getArchtectureType().architectureName. That is the same field already formatted for the target. I pass the list itself as a second %s argument rather than joining it into a string. A List prints as a bracketed, comma-separated sequence through %s, which is readable. This also means I make no assumption about the field's exact type and need no new import. The list is built on every call, even when the assertion passes. It holds at most one entry per distinct ArchitectureType and is built once per device creation, so the cost does not matter. Building it only on the failure path would need an extra branch around the assertion, and the method would read worse.

The private assertions get a short recovery hint. "AudioSystem is not initialized; call initialize() first" and "AudioSystem is already initialized; call terminate() before initializing again". I keep the original wording as a prefix, so anyone searching logs for the old phrase still finds it. The empty-argument message becomes an instruction to pass at least one ArchitectureType. assertField is only ever called here with a plain string, so I keep those messages as plain literals and do not assume it formats arguments. assertArg already formats in createDevice, so the second placeholder there is safe.

The Javadoc stays in Japanese like the rest of the class doc. It gains the call-order rules, the first-seen handling of duplicate types and the guarantee that a failed initialize leaves the system uninitialized, all of which the code already does. createDevice's doc points to getAllDescriptions as the source of descriptions and states the architecture requirement. I do not name specific exception types, because whatever Assertion throws is defined elsewhere and the doc should not promise more than this class controls. The comment above the createDevice assertion also has to mention the added list, so it stays accurate.

Behaviour does not change apart from message text. Every condition, the return values and the order of checks stay as they are. Two examples. Calling initialize a second time without terminate used to fail with "AudioSystem is already initialized". It now fails with that phrase followed by "; call terminate() before initializing again". After initialize(DUMMY) alone, a PortAudio description passed to createDevice used to report "Architecture '<PortAudio name>' is not initialized". It now adds "(initialized: [<dummy name>])", a bracketed one-element list.

A test should pin the createDevice failure text. With only DUMMY initialized and a description whose type is PORT_AUDIO, the message should contain both the requested name and the dummy architecture's name. A second test should call initialize twice and check that the message mentions terminate. Existing tests that only initialize correctly and create devices are unaffected, because the success paths are untouched.

@@ -68,15 +68,18 @@
     }
 
     /**
-     * 特定のアーキテクチャタイプで音声システムを初期化する。
-     * @param archTypes アーキテクチャ種別
-     * @throws Exception アーキテクチャクラスの初期化失敗
+     * 特定のアーキテクチャタイプで音声システムを初期化する。<br>
+     * 初期化済みの状態で呼び出してはならない。再初期化する場合は先に {@link #terminate()} を呼び出すこと。<br>
+     * 同じアーキテクチャ種別を重複して指定した場合、最初に現れたものだけが使用され、指定順に初期化される。
+     * @param archTypes アーキテクチャ種別(1つ以上)
+     * @throws Exception アーキテクチャクラスの生成または初期化失敗。この場合、音声システムは未初期化のままとなる。
      */
     public void initialize(ArchitectureType... archTypes) throws Exception {
         assertNotInitialized();
         // An empty argument list is rejected, so an initialized system always holds at least one
         // architecture.
-        Assertion.assertArg(archTypes.length > 0, "Architecture is not specified");
+        Assertion.assertArg(archTypes.length > 0,
+                "No architecture type is specified; pass at least one ArchitectureType to initialize()");
 
         var archList = new ArrayList<AudioArchitecture>();
         // Duplicates are dropped in first-seen order, so (PORT_AUDIO, DUMMY, PORT_AUDIO) creates
@@ -98,7 +101,9 @@
     }
 
     /**
-     * 音声システムの終了処理を行う。
+     * 音声システムの終了処理を行う。<br>
+     * 使用中の全アーキテクチャを初期化順に終了し、未初期化の状態に戻す。<br>
+     * 初期化前に呼び出してはならない。終了後は再度 {@link #initialize(ArchitectureType...)} を呼び出すことができる。
      */
     public void terminate() {
         assertInitialized();
@@ -124,8 +129,9 @@
     }
 
     /**
-     * デバイスを作成する。
-     * @param description デバイス情報
+     * デバイスを作成する。<br>
+     * デバイス情報のアーキテクチャ種別は、{@link #initialize(ArchitectureType...)} で指定したものでなければならない。
+     * @param description デバイス情報({@link #getAllDescriptions()} で取得したもの)
      * @param option オプション
      * @return 作成したデバイス
      */
@@ -138,8 +144,11 @@
         // Types are distinct, so at most one architecture can match; this relies on
         // getArchtectureType returning its own enum constant.
         var arch = mArchitectures.stream().filter(a -> target.equals(a.getArchtectureType())).findFirst();
-        // This fails if the description's architecture type was not passed to initialize.
-        Assertion.assertArg(arch.isPresent(), "Architecture '%s' is not initialized", target.architectureName);
+        // This fails if the description's architecture type was not passed to initialize; the
+        // message lists the architectures that are actually running so the mismatch is obvious.
+        var initialized = mArchitectures.stream().map(a -> a.getArchtectureType().architectureName).toList();
+        Assertion.assertArg(arch.isPresent(), "Architecture '%s' is not initialized (initialized: %s)",
+                target.architectureName, initialized);
         return arch.get().createDevice(description, option);
     }
 
@@ -147,13 +156,14 @@
      * 初期化済みであることを確認する。
      */
     private void assertInitialized() {
-        Assertion.assertField(mIsInitialized, "AudioSystem is not initialized");
+        Assertion.assertField(mIsInitialized, "AudioSystem is not initialized; call initialize() first");
     }
 
     /**
      * 初期化前であることを確認する。
      */
     private void assertNotInitialized() {
-        Assertion.assertField(!mIsInitialized, "AudioSystem is already initialized");
+        Assertion.assertField(!mIsInitialized,
+                "AudioSystem is already initialized; call terminate() before initializing again");
     }
 }
